Tapping a saved card's delete button more than once reports the same card again on every tap. The row stays on screen until the profile screen removes the card from the state and rebinds, and that probably waits for the server. A double tap, or a later tap while the first request is still out, therefore sends duplicate delete requests for one card.

Each card should be reported once. Its delete control should stay disabled while that delete is outstanding, including across rebinds. It should become usable again when a new state is set, or when the caller calls cancelDelete after a delete fails.

Today each bind inflates one row per card. When a delete listener exists, it makes the row's delete control visible and sets a click handler that calls `deleteListener.onDeleteCard(card)`. Nothing records that the call has happened. The row stays, its control stays enabled, and every further tap calls the listener again with the same card. The row only goes away when the caller removes the card from the state and rebinds. The profile screen does that through `getState().removeCard(cardId)`, and the boolean it checks suggests it already expects a card to be removed more than once. By then the duplicate requests are out.

Take card A, with the state LOADED and holding only A. If the user taps A's delete twice in quick succession, the present lines call `onDeleteCard(A)` twice. If the screen rebinds for any other reason while the first request is pending, the row is inflated again with an enabled control, and a third tap reports A a third time.

The item itself is the only place that sees every tap and every bind, so it should remember which cards have already been reported. I keep a set of pending cards on the item. Rows are rebuilt from scratch on every bind, so anything stored on the views would be lost. State kept on the holder would also follow recycling, not the item, which is wrong.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The click handler captures the exact object from `state.getCards()`, and identity is all I need to match it again on the next bind. It also avoids relying on whatever `equals` the request type may or may not define. Two distinct objects for the same card would count as different, but they only arise from a new load, and a new load goes through `setState`.

The click handler first tries to add the card to the set. If the card is already there, the tap is ignored. Otherwise it disables the tapped view at once and calls the listener. Disabling alone would not cover a second click event that is already queued before the first one runs, and the set check covers that. Checking the set alone would leave the control looking tappable, so I do both. On every bind, `setEnabled(!pendingDeletes.contains(card))` makes a rebuilt row match what the set says. With card A pending and still in the list, the new row's control comes out disabled.

The set must not grow without bound or block a card forever. When the caller removes a card through the state and rebinds, the card is no longer in `state.getCards()`. Before building rows, bind walks the set and drops every entry that no longer appears in the current list. So after A is removed and the item rebinds, A leaves the set and its row is gone. I write the search as a plain for-each over `state.getCards()`, the same way the file already iterates it, rather than a helper with a declared collection type I would have to guess.

`setState` clears the set. A new state means a fresh load result or an error. Its card objects are new, so nothing pending can match them anyway, and keeping stale entries would only waste memory. One consequence is that if the caller replaces the state while a delete is still in flight, that card's control becomes enabled again. That seems right: the caller has declared a new truth about the cards.

A failed delete is the remaining gap. The card stays in the list and the state may not be replaced, so the control would stay disabled. I add a public `cancelDelete(DeleteCardRequest)` that removes the card from the set, and the caller rebinds to show the control enabled again. Its name is part of the task, because the profile screen has to call it. The screen does not do so yet. Until it does, a failed delete leaves that one control disabled until the next `setState`. That is still better than duplicate deletes, and the screen's failure path is the one other place that needs work.

The item passed with a null delete listener, as the profile screen does for the web status, is unaffected. The control is GONE, so the handler never runs and the set stays empty. The comment above the visibility line spoke of the click handler "set next". Another line now sits between them, so I reword it to "set below". The file header comment also said only that each delete control reports its card, so I extend it to say it reports it once and to name the ways the control becomes usable again. The status line, the add button, the text of each row and the row order do not change.

I need imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The pruning loop removes through the iterator, which the identity-backed set supports.

A test should pin these cases. Two taps on one row call the listener exactly once. A rebind while the card is pending leaves its control disabled. After `getState().removeCard` and a rebind, the card is no longer held and its row is gone. After `setState`, a rebind shows all controls enabled. After `cancelDelete` and a rebind, a tap reports the card again.

With two cards A and B, tapping A reports A and disables it. B stays enabled, and tapping B reports B. The pending set then holds both until each is removed, cancelled or replaced by a new state.

@@ -2,7 +2,8 @@
  * Renders a CardManagementState as a status line, one row per saved card, and an add button. The
  * state can be swapped with setState and then rebound. The status line shows loading, error or
  * no-cards text, and it is hidden only when loaded cards exist. When a delete listener is
- * supplied, each row's delete control reports its card.
+ * supplied, each row's delete control reports its card once: the control stays disabled until the
+ * card leaves the state, a new state is set, or cancelDelete is called after a failed delete.
  */
 package com.milalor.tigoshop.ui.lvi.profile.cardmanagement;
 
@@ -16,6 +17,11 @@
 import com.milalor.tigo.payment.ui.cardmanagement.model.DeleteCardRequest;
 import com.milalor.tigoshop.gt.R;
 import com.milalor.tigoshop.ui.lvi.LviItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The profile's saved cards: one row per card, each with a delete action when a delete listener
@@ -39,6 +45,12 @@
     private final View.OnClickListener addListener;
     private final OnDeleteCardListener deleteListener;
 
+    /**
+     * Cards whose delete has been reported and that may still be in the state. They are compared
+     * by identity, because each row's click handler captures the exact object held by the state.
+     */
+    private final Set<DeleteCardRequest> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<DeleteCardRequest, Boolean>());
+
     public CardManagementLvi(CardManagementState state, View.OnClickListener addListener, OnDeleteCardListener deleteListener) {
         this.state = state;
         this.addListener = addListener;
@@ -51,6 +63,16 @@
 
     public void setState(CardManagementState state) {
         this.state = state;
+        // A new state holds new card objects, so nothing reported earlier can still be pending.
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Lets the card's delete control be tapped again, for when the delete reported earlier failed
+     * and the card stays in the state. The caller rebinds to show the control enabled.
+     */
+    public void cancelDelete(DeleteCardRequest card) {
+        pendingDeletes.remove(card);
     }
 
     @Override
@@ -75,6 +97,22 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
+        // A pending card that is no longer in the state has been removed by the caller, so it is
+        // forgotten here and the set does not keep it.
+        Iterator<DeleteCardRequest> pending = pendingDeletes.iterator();
+        while (pending.hasNext()) {
+            DeleteCardRequest pendingCard = pending.next();
+            boolean stillListed = false;
+            for (DeleteCardRequest card : state.getCards()) {
+                if (card == pendingCard) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                pending.remove();
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         // Rows come from whatever cards the state holds, whatever its status; the one-argument
         // state constructor gives an empty list.
@@ -82,10 +120,19 @@
             View row = inflater.inflate(R.layout.lvi_saved_card_row, holder.cards, false);
             ((TextView) row.findViewById(R.id.saved_card_number)).setText(card.getMaskedNumber() + "  " + card.getExpiry());
             View delete = row.findViewById(R.id.saved_card_delete);
-            // With no delete listener the control is GONE, so the click handler set next cannot be
+            // With no delete listener the control is GONE, so the click handler set below cannot be
             // tapped.
             delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
-            delete.setOnClickListener(view -> deleteListener.onDeleteCard(card));
+            // A card whose delete is already reported keeps its control disabled, so a second tap,
+            // or a tap after a rebind while the request is out, cannot report it again.
+            delete.setEnabled(!pendingDeletes.contains(card));
+            delete.setOnClickListener(view -> {
+                if (!pendingDeletes.add(card)) {
+                    return;
+                }
+                view.setEnabled(false);
+                deleteListener.onDeleteCard(card);
+            });
             holder.cards.addView(row);
         }
     }
